Binding a Facebook sign-in to the app account fails on the first hiccup. If the bind request comes back with an empty reply or with text that is not valid JSON, which usually means a dropped or cut-off connection, the background check reports failure at once. The user then has to start the connection again by hand. The check should ride out short network trouble by trying a few more times, with growing pauses between tries. Any real answer from the server, success or refusal, should still be acted on straight away, with the same callbacks as today.

Today `run()` reads the token and user id, calls `LoginManager.getInstance(helper.appContext).bindOauthAccount(5, fbUid, fbToken, "")` exactly once and decides everything from that single reply. An empty reply goes to the last `else`, and text that is not valid JSON goes to the `catch (JSONException e)` block. Both call `onConnectFailed("")`. On a phone, an empty or truncated reply is the usual sign of a transient network fault, not of the server saying no. So a connect attempt that would work two seconds later is reported as failed, and the user has to start over.

I want a bounded retry around the network call only. A reply is usable when it is non-empty and parses as a `JSONObject`. Anything else is treated as transient. The call is repeated up to `MAX_BIND_ATTEMPTS` (3) times. Between attempts the thread sleeps `FIRST_RETRY_DELAY_MS` (2000 ms), and the pause doubles each time, so the waits are 2000 ms and then 4000 ms. There is no pause after the last attempt. Whatever the last reply is goes back into the existing decision code unchanged.

I considered restructuring `run()` so the helper hands back a parsed `JSONObject` or null. That would parse once instead of twice, but it would mean re-indenting and rewriting every branch, including the four near-identical failure blocks. Returning the raw string keeps `if (!TextUtils.isEmpty(loginResult))`, the `try`, the status checks and the `catch` exactly as they are. The outcome for any final reply is then provably what it is today. Parsing a short status reply a second time costs nothing worth mentioning.

I also chose not to retry on any parseable reply, whatever its status. "1005" is a deliberate server answer and currently yields `onConnectFailed("1005")`. Other statuses are also server decisions, and repeating them would only hammer the endpoint and delay the answer. The inline comment next to the "1000" check gets a sentence saying that parseable replies are final. This keeps a later reader from assuming those branches can be reached after retries of the same status.

Interrupts need care because this is a plain `Thread` that may be interrupted when the screen that started it goes away. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. I return the last reply, which by construction was unusable. It then falls into either the empty-reply branch or the `catch`, and the receiver still gets exactly one `onConnectFailed("")`. I do not swallow the interrupt silently, and I do not invent a new callback.

The helper keeps the call shape the file already uses: `LoginManager.getInstance(helper.appContext)` and `bindOauthAccount(5, fbUid, fbToken, "")`. It only fetches the manager once before the loop. The local result starts as null, and `TextUtils.isEmpty` treats null as empty, so a null reply from the manager is also handled as transient. The loop always runs at least once, so the initial value never reaches the caller. No new imports are needed, since `Thread.sleep` and `InterruptedException` are in `java.lang` and `JSONObject`/`JSONException` are already imported.

Here are some examples. Suppose the first call returns "" and the second returns {"status":"1000"}. Today the receiver gets `onConnectFailed("")` immediately. With the retry, the thread waits 2000 ms, gets the success reply, sets the type-5 connected flag and calls `onConnectSuccess()`. Now suppose the first call returns {"status":"1005"}. Today and afterwards alike, the reply parses, nothing is retried, and `onConnectFailed("1005")` fires right away. If all three calls return "", the receiver gets `onConnectFailed("")` as today, only about six seconds plus three request times later.

Callers are unaffected in shape. `FacebookSyncHelper` simply does `new ConnectCheckThread(this).start()` and still does. The callbacks still fire on the worker thread, at most once per run, and only the handling of empty or unparseable replies changes. The class comment gets a sentence describing the retry and interrupt behaviour. The final `else` gets a comment noting it now means "empty after every attempt or interrupted".

A test should stub `bindOauthAccount` to return a sequence of replies and pin down a few cases. "" followed by {"status":"1000"} yields success after two calls. {"status":"1005"} yields one call and `onConnectFailed("1005")`. Three replies of "not json" yield exactly three calls and one `onConnectFailed("")` through the catch path. Interrupting the thread during the first pause yields two or fewer calls, one failure callback, and the interrupt flag still set.

@@ -4,7 +4,10 @@
  * 5. It then parses the JSON reply: status "1000" sets the type-5 connected flag in CalendarPrefs
  * and reports onConnectSuccess, and every other outcome reaches onConnectFailed. Once started, the
  * callbacks fire on this worker thread, so the receiver must move any UI work to the main thread
- * itself.
+ * itself. A reply that is empty or is not JSON counts as a transient failure: the call is made
+ * up to MAX_BIND_ATTEMPTS times, pausing FIRST_RETRY_DELAY_MS and then twice as long between
+ * attempts, and only the last reply decides the outcome. An interrupt during a pause ends the
+ * retries early and the last reply is reported as a failure.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 final class ConnectCheckThread extends Thread {
+    // Total number of bind requests made when replies keep coming back empty or unparseable.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Pause before the first retry; each later pause is twice the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final FacebookSyncHelper helper;
 
     ConnectCheckThread(FacebookSyncHelper helper) {
@@ -35,13 +43,13 @@
         if (TextUtils.isEmpty(fbUid) || TextUtils.isEmpty(fbToken)) {
             return;
         }
-        String loginResult = LoginManager.getInstance(helper.appContext).bindOauthAccount(
-            5, fbUid, fbToken, "");
+        String loginResult = requestBinding(fbUid, fbToken);
         if (!TextUtils.isEmpty(loginResult)) {
             try {
                 JSONObject loginJson = new JSONObject(loginResult);
                 // Status "1000" is the only reply that sets the connected flag; a reply such as
-                // {"status":"1005"} leaves the flag unset and goes to the next branch.
+                // {"status":"1005"} leaves the flag unset and goes to the next branch. Any
+                // parseable reply is final, so no status is ever retried.
                 if (loginJson.optString("status").equals("1000")) {
                     CalendarPrefs.getInstance(helper.appContext.getApplicationContext())
                         .setOauthConnected(true, 5);
@@ -71,6 +79,8 @@
                 }
             }
         } else {
+            // The reply stayed empty through every attempt, or the wait before a retry was
+            // interrupted.
             if (helper.callback != null) {
                 FacebookSyncCallback callback = helper.callback;
                 helper.appContext.getResources().getString(R.string.oauth_connect_fail);
@@ -78,4 +88,38 @@
             }
         }
     }
+
+    // Makes the bind request until a parseable reply arrives or MAX_BIND_ATTEMPTS is reached,
+    // and returns the last reply so run() can act on it exactly as for a single request.
+    private String requestBinding(String fbUid, String fbToken) {
+        LoginManager loginManager = LoginManager.getInstance(helper.appContext);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        String loginResult = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            loginResult = loginManager.bindOauthAccount(5, fbUid, fbToken, "");
+            if (isUsableReply(loginResult) || attempt == MAX_BIND_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return loginResult;
+    }
+
+    private static boolean isUsableReply(String loginResult) {
+        if (TextUtils.isEmpty(loginResult)) {
+            return false;
+        }
+        try {
+            new JSONObject(loginResult);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
